On a long chain of words, rank, clearAll and the shifting that insertBit and removeBit do past their target word all call themselves again for every following word. Removing a bit also makes separate calls to read and set the carried bit at each step. A shift near the front therefore pays for several nested calls per word, and stack depth grows with the chain.

Make these operations cross the following words in one flat pass. Results, returned values, chain length and the moment a new word is appended must stay exactly as they are.

The four operations share a shape: handle this word, then call the same method on next. In rank, an index of 64 or more counts the whole word and adds rank(i - 64) of the following one. In clearAll the following word is cleared by another clearAll. In insertBit the bit that falls off the top goes into next through insertBit(0, feedOut), and in removeBit the following word closes its own gap through removeBit(0). Each extra word adds a stack frame, and the frames stay open until the end of the chain is reached.

The two shifts matter most, because they touch every word after the target whatever the index is. An insertion at position 0 is the worst case, since the whole chain has to move. The removal step is the heaviest of the lot: for each following word it calls getBit(0), perhaps setBit(63), and then removeBit(0), which works out masks for an arbitrary index although the index is always 0 by then. The runtime may inline some of this, but self-recursion along a linked chain is a poor thing to rely on it for.

What a following word needs is very small. On insertion it shifts left by one, takes the incoming carry in bit 0 and hands on its old bit 63. On removal its old bit 0 goes to bit 63 of the word before it, and the rest shifts right by one. Neither needs a mask or an index test, so a plain loop over the words with one saved value per step does the job.

For insertBit I hold the carry as a Long that is either 0 or 1, so it can be or-ed straight into the shifted word, and old ushr 63 yields the next carry without a branch. The loop condition has to keep both halves of the present test: go on while the carry is set or a following word exists. Dropping the first half would lose a bit off the end of the chain. Dropping the second would stop at the first zero carry and leave later words unshifted. ensureNext stays inside the loop, so a word is appended only when a set bit leaves the last one.

Take two words that each have only bit 63 set, and call insertBit(0, false). Today the first word becomes 0 and feedOut is true. The second word receives that bit and becomes 1, and its own top bit goes into a newly appended third word, which becomes 1 as well. In the loop, carry starts at 1, the second word becomes (old shl 1) or 1, which is 1, and old ushr 63 is again 1. The third word is created and set to 1, the carry drops to 0, no further word exists and the loop ends. Both give 0, 1, 1.

For removeBit the order of writes is the thing to get right. When the loop starts, the current word has already been shifted, so its bit 63 is clear and or-ing in old shl 63 is safe. Each following word is then set to old ushr 1, which clears its bit 63 before the next step might fill it. With three words 0b10, 0b1 and 0b1, removeBit(0) first reduces the head to 0b1. The present code then sets bit 63 of the head, empties the second word, sets that word's bit 63 from the third and leaves the third at 0. The loop writes the same values. No word is unlinked at the end, today or afterwards.

In rank, the two branches on nxt overlap: both mask the low bits when i is below 64, and both count the whole word otherwise. A running count and a shrinking index cover all of it, with an early return when the chain ends first. For words 0b1011 and 0b101, rank(66) is 3 plus the count of 0b101 under the mask 0b11, so 4 by either route. With no second word, the same call returns 3 both ways. An index of exactly 64 counts the first word and then applies an empty mask to the next, if there is one. clearAll only needs to walk the chain and zero each word, leaving next alone.

I considered packing the words into a LongArray, which would be quicker still. But bits and next are exposed as fields, so other code may probably read them directly, and next is declared loosely enough to hold other things. Changing the storage is a far larger step than this cost calls for. I also leave alone how insertBit and removeBit reach their target word, because the repeated work sits in the shift behind it.

Some details must not drift. The casts on next stay, and each is still made only when the walk actually moves on. In rank, an index below 64 never looks at next at all, which matches the present result for that case. A non-positive index gets the same shift and mask as before, since the loop is skipped.

A test should compare these operations with a simple list of booleans over chains of at least three words, using positions 0, 63, 64 and 127 and set bits on the word boundaries. It should pin the returned bit of removeBit, the appearance of a new word when the last bit 63 is pushed out, and the absence of one when it is clear. After clearAll, every word should read zero with the chain as long as before. A case with many thousands of words would show that rank from the first word, and shifts starting there, no longer depend on stack depth.

@@ -203,7 +203,11 @@
      */
     fun clearAll() {
         bits = 0L
-        (next as ChunkedBitSet?)?.clearAll()
+        var word = next as ChunkedBitSet?
+        while (word != null) {
+            word.bits = 0L
+            word = word.next as ChunkedBitSet?
+        }
     }
 
     fun ensureNext() {
@@ -212,24 +216,18 @@
 
     /** Compute rank(i) = # of set‐bits in [0, i). */
     fun rank(i: Int): Int {
-        val nxt = next
-        if (nxt == null) {
-            return if (i >= 64) {
-                java.lang.Long.bitCount(bits)
-            } else {
-                // Keeps the low i bits. For example, bits 0b1011 and i = 2 give a rank of 2.
-                val mask = (1L shl i) - 1L
-                java.lang.Long.bitCount(bits and mask)
-            }
-        } else {
-            return if (i < 64) {
-                val mask = (1L shl i) - 1L
-                java.lang.Long.bitCount(bits and mask)
-            } else {
-                val bc = java.lang.Long.bitCount(bits)
-                bc + (nxt as ChunkedBitSet).rank(i - 64)
-            }
-        }
+        var word = this
+        var index = i
+        var count = 0
+        while (index >= 64) {
+            count += java.lang.Long.bitCount(word.bits)
+            // Past the last word there is nothing left to count.
+            word = (word.next as ChunkedBitSet?) ?: return count
+            index -= 64
+        }
+        // Keeps the low index bits. For example, bits 0b1011 and index = 2 give a rank of 2.
+        val mask = (1L shl index) - 1L
+        return count + java.lang.Long.bitCount(word.bits and mask)
     }
 
     fun insertBit(i: Int, value: Boolean) {
@@ -249,9 +247,15 @@
             // 3) Insert our new user-bit at position i
             if (value) setBit(i) else clearBit(i)
             // 4) If the very top bit was set, or we already have a tail, carry feedOut into bit 0 of the next word
-            if (feedOut || next != null) {
-                ensureNext()
-                (next as ChunkedBitSet).insertBit(0, feedOut)
+            // Each later word shifts left by one the same way and hands on its own top bit.
+            var word = this
+            var carry = if (feedOut) 1L else 0L
+            while (carry != 0L || word.next != null) {
+                word.ensureNext()
+                word = word.next as ChunkedBitSet
+                val old = word.bits
+                word.bits = (old shl 1) or carry
+                carry = old ushr 63
             }
         }
     }
@@ -279,12 +283,16 @@
         bits = (bits and low) or high
 
         // 4) If there’s a next word, carry its bit-0 into bit-63 then remove it there
-        val nxt = next as ChunkedBitSet?
-        if (nxt != null) {
-            if (nxt.getBit(0)) {
-                setBit(63)
-            }
-            (next as ChunkedBitSet).removeBit(0)
+        // Every later word does the same in turn, so one pass closes the hole along the chain.
+        var word = this
+        var following = next as ChunkedBitSet?
+        while (following != null) {
+            val old = following.bits
+            // Bit 63 of word is clear here, because word has already been shifted right.
+            word.bits = word.bits or (old shl 63)
+            following.bits = old ushr 1
+            word = following
+            following = word.next as ChunkedBitSet?
         }
         return removed
     }
